The update check at the head of the home dialog chain can block every dialog behind it. If the configuration request fails, or the configuration carries no appVersion, the check never answers and the chain stops there. If evaluating the version throws, the check ends in an error. With a context that is not an Activity, it can say yes although nothing can be shown. In all these cases the check should answer that no update dialog is needed and then complete, so that one bad response does not cost users the other dialogs. Normal update offers must stay as they are.

needShowDialog wraps the configuration request in Observable.create and forwards a result by hand. It calls emitter.onNext and emitter.onComplete in one place only, inside two nested null checks in the success consumer. Every other route either leaves the emitter untouched or ends it with onError. The existing comment states the consequence: nothing is emitted, handleShowDialog never reacts, and the chain stops. Since this dialog ranks highest, everything below it depends on the answer.

The most likely trigger is the failing request, because the second consumer has an empty body. A user who opens the app without a connection gets no answer from the check, and therefore none of the lower dialogs, including any that need no network. A server that omits appVersion has the same effect through the inner null check, which has no else branch. The subscriber sees neither a value, nor a completion, nor an error.

Two more cases belong to the same problem. An exception during evaluation, for example a null pointer when newestVersion is missing, goes to emitter.onError. How handleShowDialog treats an error still has to be checked, but an update check that cannot be evaluated is no reason to interrupt the home screen. The other case is the context. showDialog returns early when the context is not an Activity, yet the check ignores that and can answer true. The chain then probably counts this dialog as shown while the user sees nothing.

I want one rule: unless the check can establish that there is an update it can offer, the answer is false, followed by completion. I move the decision into a private function, isUpdateOffered, which takes the configuration and returns a plain Boolean on every path. The success consumer emits that result and the error consumer emits false, and both then complete. The emission now sits outside the try block, so an exception caught during evaluation can only turn the answer into false. It can never follow a value that has already been delivered.

An alternative is to drop Observable.create and build the result with map and onErrorReturnItem on the request itself. That is shorter, but it ties this method to the exact reactive type that getSystemConfiguration returns, and it reshapes code that works. Adding only the missing else branches would also do, but it would leave the same two emitter calls repeated at several depths of nesting. A function that must return a Boolean makes a forgotten path a compile error, which is exactly the mistake made here.

Some concrete values show the difference. With showUpdate true, installed code 10 and newest code 12, the present lines emit true, and the new ones emit true as well when the context is an Activity. With newest code 10 both emit false. When the request fails, the present lines emit nothing at all, whereas the new ones emit false and complete. With codes 10 and 12 but an application context, the present lines emit true and showDialog then returns without doing anything, whereas the new lines emit false. MainActivity passes itself as the context, so that caller keeps its normal offers.

The stored configuration needs some care. showDialog reads mSystemConfigurationResultBean later, so isUpdateOffered still assigns it as soon as appVersion is present, before the other conditions are looked at. I keep that order so that the field is filled in the same cases as today. A failed later check does not clear an earlier configuration, which is also how it works now. I leave the Activity test in showDialog, because the method can be called directly and its builder needs an Activity. Only its comment changes, to say that the check already rules this case out.

Threading needs no extra work. The observeOn call on the main thread applies to errors as well as values, so the new false from the error consumer arrives on the main thread, just like a normal answer. That matters because the next dialog may be shown in direct response to it. If the subscriber has already been disposed, onNext and onComplete on the emitter are ignored. One gap stays open: a request that completes without any value reaches neither consumer. That is unlikely for a configuration call, so I word the comment in terms of a result or a failure and do not promise more.

Tests should pin down that each outcome gives exactly one value and then completion. The cases are a failed request, a configuration without appVersion, an evaluation that throws, and a context that is not an Activity, all expecting false without an error. Codes 10 and 12 with showUpdate true and an Activity should still give true, and the same codes with showUpdate false should give false. I also have to confirm that handleShowDialog moves on to the next dialog when it receives false, as the comment on the chain suggests.

@@ -2,7 +2,8 @@
  * Checks the server's system configuration for a newer app version and, if one exists, starts an
  * in-app APK download through DownloadManager. needShowDialog stores the configuration in a field,
  * and showDialog reads that field later, so showDialog does nothing unless a check has stored it
- * first. At priority 999 this is the highest-ranked dialog here.
+ * first. At priority 999 this is the highest-ranked dialog here, so a check that fails answers
+ * false instead of holding up the dialogs ranked below it.
  */
 package com.selberen.library_business.handler.home_dialog
 
@@ -26,40 +27,27 @@
     private var mSystemConfigurationResultBean: SystemConfigurationResultBean? = null
 
     override fun needShowDialog(): Observable<Boolean> {
-        // The check emits one boolean and then completes. If the bean or its appVersion is null,
-        // or the request fails (its error consumer is empty), nothing is emitted, so
-        // handleShowDialog never reacts and the chain stops here.
+        // The check emits one boolean and then completes, whether the request delivers a result or
+        // fails. Whenever no update can be established the answer is false, so handleShowDialog
+        // can always react and the chain does not stop here.
         return Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             val observable = SystemConfigurationManager.getSystemConfiguration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(Consumer { it: SystemConfigurationResultBean? ->
-                try {
-                    if (it != null) {
-                        val appVersionBeanX = it.appVersion
-                        if (appVersionBeanX != null) {
-                            mSystemConfigurationResultBean = it
-                            val nowVersionCode =
-                                PackageUtil.getPackageVersionCode(context)
-                            // For example, with showUpdate true, installed code 10 and newest code
-                            // 12, the result is true. With newest code 10 it is false.
-                            val needShowUpdateDialog = appVersionBeanX.showUpdate &&
-                                    nowVersionCode < appVersionBeanX.newestVersion.versionCode
-                            emitter.onNext(needShowUpdateDialog)
-                            emitter.onComplete()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emitter.onError(e)
-                }
-            }, Consumer { throwable: Throwable? -> })
+                emitter.onNext(isUpdateOffered(it))
+                emitter.onComplete()
+            }, Consumer { throwable: Throwable? ->
+                // A failed request counts as no update.
+                emitter.onNext(false)
+                emitter.onComplete()
+            })
         })
     }
 
     override fun showDialog() {
-        // DownloadManager.Builder needs an Activity, so any other Context silently skips the
-        // update.
+        // DownloadManager.Builder needs an Activity. The check already answers false for any other
+        // Context, so this only matters when showDialog is called without it.
         if (mSystemConfigurationResultBean == null || context !is Activity) {
             return
         }
@@ -79,6 +67,29 @@
         manager?.download()
     }
 
+    /**
+     * Stores a configuration that has an appVersion for showDialog, and tells whether it holds an
+     * update that can be offered. A configuration that cannot be evaluated offers none.
+     */
+    private fun isUpdateOffered(configuration: SystemConfigurationResultBean?): Boolean {
+        val appVersionBeanX = configuration?.appVersion ?: return false
+        mSystemConfigurationResultBean = configuration
+        if (context !is Activity) {
+            return false
+        }
+        return try {
+            val nowVersionCode =
+                PackageUtil.getPackageVersionCode(context)
+            // For example, with showUpdate true, installed code 10 and newest code 12, the result
+            // is true. With newest code 10 it is false.
+            appVersionBeanX.showUpdate &&
+                    nowVersionCode < appVersionBeanX.newestVersion.versionCode
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun getPriority(): Int {
         return 999
     }
